The GOST forwarding logic can only forward GET, POST and PUT. Services behind the GOST channel often also expect DELETE, HEAD and OPTIONS, and right now there is no way to pass those through. The forwarder should also handle DELETE, HEAD and OPTIONS.

A DELETE or OPTIONS body should be forwarded only when the client actually sent one. A HEAD response should carry the upstream status and headers but never a body.

GET, POST and PUT must behave exactly as they do today, including the error message sent when forwarding fails.

Today processRequest takes the HTTP method as a plain String, and the only producers are doGet, doPost and doPut, which pass the literals "GET", "POST" and "PUT". That string goes straight into setRequestMethod and into the error message. One decision depends on it by string comparison. The request body is copied only when the method equals "POST" or "PUT". The response body is always copied, from getInputStream for a 2xx status and from getErrorStream otherwise. The servlet in front of this class routes only GET, POST and PUT to it, so DELETE, HEAD and OPTIONS never reach the upstream host at all.

The gap is not only the missing entry points. The body logic assumes every method falls into one of two groups: one always sends a body and the other never does. DELETE and OPTIONS fit neither. Most clients send them bare, but some APIs accept a JSON body on DELETE. HEAD adds a third rule that the current code cannot express: its response must not have a body, even though the upstream Content-Length header describes one.

I want each method's behaviour written down in one place instead of spread across string comparisons. I will replace the String parameter with a private nested enum, ForwardedMethod, with constants GET, HEAD, OPTIONS, POST, PUT and DELETE. Each constant carries two things: a request-body policy (always, only if present, never) and a flag saying whether a response body may be copied. The constant names are exactly the method names HttpURLConnection accepts, so setRequestMethod(method.name()) sends the same token as before.

The error text concatenates the method, and an enum's toString is its name, so "Метод: POST" stays byte for byte the same. A small second enum, RequestBody, holds the three policies, so the switch that decides about the body reads clearly.

I considered keeping the String and extending the chain of equals calls with a second set of "optional body" methods. That still scatters the rules, and a typo in a literal would compile. Since processRequest is private and the public entry points keep their signatures, the enum costs callers nothing. Existing calls to doGet, doPost and doPut compile and behave as before. The new doDelete, doHead and doOptions use the same (request, response) shape, so the servlet can route to them the same way. The servlet itself probably still needs overrides for those three methods to expose them, but that is a separate step outside this class.

I leave PATCH out on purpose. HttpURLConnection rejects it in setRequestMethod with a ProtocolException. Adding a PATCH constant would only produce a 500 every time, and working around the JDK check is not something this feature should carry.

For "only if present" I need a reliable signal that the client sent a body. There are two. The first is a Content-Length above zero, which getContentLengthLong reports as -1 when the header is missing. The second is any Transfer-Encoding header, which covers chunked uploads whose length is unknown. A DELETE that declares Content-Length: 0 counts as bodiless, which matches what the client meant.

I will put this check in a private method, shouldForwardRequestBody, that switches on the policy. It returns true for ALWAYS regardless of headers, so POST and PUT keep copying even an empty body exactly as now. NEVER gives false, so GET and HEAD keep ignoring any stray body.

setDoOutput(true) currently runs for every connection, with a comment admitting the stream is opened only for POST and PUT. I will move it into the body branch, just before getOutputStream. Nothing has connected by then, so HttpURLConnection still allows the call. That way doOutput is set on exactly the connections that write a body.

For GET this changes nothing observable, because getOutputStream was never called for GET. Calling it is also what would make HttpURLConnection silently turn a GET into a POST, so tying the flag to the actual write is the safer arrangement. The comment after the body block also changes: the deferred send in getResponseCode now applies to GET, HEAD, and bodiless DELETE or OPTIONS requests.

On the response side, the existing try-with-resources around response.getOutputStream() moves under a check of responseBodyAllowed. For HEAD the status and every upstream header are still copied, including Content-Length, which is correct for HEAD. But neither getInputStream nor getErrorStream is touched, and nothing is written. The connection is still released by the disconnect in the finally block. For every other method the block is the same code, only indented one level deeper. I deliberately do not also skip bodies for 204 or 304 statuses: today those go through the same copy path, and changing that is not part of this feature.

Example: a DELETE to /app/gost/SOD/api/v1/items/7 with no body. Today there is no entry point for it at all. With the new code, doDelete passes ForwardedMethod.DELETE. The URL becomes the SOD host plus "/api/v1/items/7" as before, and setRequestMethod receives "DELETE". shouldForwardRequestBody sees content length -1 and no Transfer-Encoding and returns false. doOutput stays false, getResponseCode sends the request, and an upstream 204 with an empty stream is copied through the 2xx branch.

A second DELETE to the same path with Content-Length: 15 and a JSON body returns true from the same check. It gets doOutput, its 15 bytes are copied upstream, and Content-Length itself is still dropped by IGNORED_REQUEST_HEADERS, so the connection computes its own.

A HEAD to /app/gost/SOD/files/report with an upstream 200 and Content-Length: 5120 gives the client status 200 and that Content-Length header with zero body bytes written by this class. A failing HEAD still ends up in the catch block, which writes the plain-text message. The container discards a body on a HEAD response, so that path needs no special case.

Edge cases remain. A chunked DELETE arrives with Transfer-Encoding and no Content-Length, and the header check catches it. An OPTIONS with no body is forwarded bare, so the upstream server's Allow header reaches the client through the normal header copy. A client that sends a body with GET or HEAD still has it ignored, as GET does today.

The doGet comment currently says the body step runs only for POST and PUT, and the top-of-file summary names only GET, POST and PUT. Those become false, so I will rewrite them to describe the per-method rules.

Tests should pin down several things. A DELETE without a body must never call getOutputStream and must send method "DELETE". A DELETE or OPTIONS with a positive Content-Length, or with Transfer-Encoding, must copy the body. HEAD must copy the status and headers but write nothing to the response output stream. POST with an empty body must still open the upstream output stream. GET must not enable output. The error message for a failing GET must still read "Ошибка при отправке запроса. URL: null Метод: GET" when the alias is unknown.

@@ -1,12 +1,15 @@
 /*
- * Forwards GET, POST and PUT requests that arrive under a /gost/<alias> path to an HTTPS host
- * configured for that alias, over a TLS connection built with the CryptoPro GOST providers
- * registered when the class loads. processRequest pulls the alias out of the URI, obtainSettings
- * reads that alias's system properties, buildUrl joins the host with the remaining encoded path
- * and query, and buildSSLContext makes the key and trust managers; headers and bodies are then
- * copied in both directions. The shared instance holds only static constants, and settings, SSL
- * context and connection are built anew on each request, so changed properties take effect on the
- * next call. Any failure replaces the response with a plain-text 500 message.
+ * Forwards GET, HEAD, OPTIONS, POST, PUT and DELETE requests that arrive under a /gost/<alias>
+ * path to an HTTPS host configured for that alias, over a TLS connection built with the CryptoPro
+ * GOST providers registered when the class loads. processRequest pulls the alias out of the URI,
+ * obtainSettings reads that alias's system properties, buildUrl joins the host with the remaining
+ * encoded path and query, and buildSSLContext makes the key and trust managers; headers and bodies
+ * are then copied in both directions. Request bodies are copied always for POST and PUT, for
+ * DELETE and OPTIONS only when the client sent one, and never for GET and HEAD; a HEAD response
+ * carries the upstream status and headers but no body. The shared instance holds only static
+ * constants, and settings, SSL context and connection are built anew on each request, so changed
+ * properties take effect on the next call. Any failure replaces the response with a plain-text 500
+ * message.
  */
 package ru.welvatec.service.crypto_pro.gost;
 
@@ -134,8 +137,8 @@
      * @param response ответ на запрос
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
-        // No request body is copied for GET; the body step runs only for POST and PUT.
-        processRequest(request, response, "GET");
+        // No request body is copied for GET, even if the client sent one.
+        processRequest(request, response, ForwardedMethod.GET);
     }
 
     /**
@@ -145,7 +148,7 @@
      * @param response ответ на запрос
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
-        processRequest(request, response, "POST");
+        processRequest(request, response, ForwardedMethod.POST);
     }
 
     /**
@@ -155,15 +158,54 @@
      * @param response ответ на запрос
      */
     public void doPut(HttpServletRequest request, HttpServletResponse response) {
-        processRequest(request, response, "PUT");
+        processRequest(request, response, ForwardedMethod.PUT);
+    }
+
+    /**
+     * Инициация запроса методом DELETE
+     * <p>
+     * The body is forwarded only when the client declares one with a Content-Length above zero or
+     * a Transfer-Encoding header.
+     *
+     * @param request  исходный запрос
+     * @param response ответ на запрос
+     */
+    public void doDelete(HttpServletRequest request, HttpServletResponse response) {
+        processRequest(request, response, ForwardedMethod.DELETE);
+    }
+
+    /**
+     * Инициация запроса методом HEAD
+     * <p>
+     * The upstream status and headers are copied; no body is read from the upstream connection or
+     * written to the response.
+     *
+     * @param request  исходный запрос
+     * @param response ответ на запрос
+     */
+    public void doHead(HttpServletRequest request, HttpServletResponse response) {
+        processRequest(request, response, ForwardedMethod.HEAD);
+    }
+
+    /**
+     * Инициация запроса методом OPTIONS
+     * <p>
+     * As with DELETE, the body is forwarded only when the client declares one.
+     *
+     * @param request  исходный запрос
+     * @param response ответ на запрос
+     */
+    public void doOptions(HttpServletRequest request, HttpServletResponse response) {
+        processRequest(request, response, ForwardedMethod.OPTIONS);
     }
 
     /**
      * Steps run in order: parse the alias, read settings, build the URL and SSL context, open the
      * connection, copy request headers and body, read the status, then copy response headers and
-     * body. The catch covers every step.
-     */
-    private void processRequest(HttpServletRequest request, HttpServletResponse response, String method) {
+     * body. Whether each body is copied depends on the method, see ForwardedMethod. The catch
+     * covers every step.
+     */
+    private void processRequest(HttpServletRequest request, HttpServletResponse response, ForwardedMethod method) {
         // Declared outside the try so the error message can name the URL. It stays null, and
         // prints as "null", when the failure comes before buildUrl. The finally block needs the
         // connection.
@@ -207,10 +249,9 @@
             // The GOST socket factory is set on this connection only, not as the JVM default.
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             connection.setDoInput(true);
-            // Set for every method, but the output stream is opened only for POST and PUT.
-            connection.setDoOutput(true);
             connection.setUseCaches(false);
-            connection.setRequestMethod(method);
+            // The constant names are exactly the HTTP method names HttpURLConnection accepts.
+            connection.setRequestMethod(method.name());
             // Both timeouts are milliseconds and default to 60000.
             connection.setConnectTimeout(settings.connectTimeout);
             connection.setReadTimeout(settings.readTimeout);
@@ -230,7 +271,10 @@
             }
 
             // Переносим тело запроса, если в этом есть необходимость
-            if ("POST".equals(method) || "PUT".equals(method)) {
+            if (shouldForwardRequestBody(request, method)) {
+                // Output is enabled only here, so connections that send no body never open the
+                // output stream. Nothing has connected yet, so the flag can still be set.
+                connection.setDoOutput(true);
                 // Closing the upstream output stream here finishes the request body before
                 // getResponseCode is called.
                 try (InputStream inputStream = request.getInputStream();
@@ -242,8 +286,9 @@
                 }
             }
 
-            // This call sends the request if nothing has been sent yet, as for GET, and waits for
-            // the status line within the read timeout.
+            // This call sends the request if nothing has been sent yet, as for GET, HEAD or a
+            // DELETE or OPTIONS request without a body, and waits for the status line within the
+            // read timeout.
             int status = connection.getResponseCode();
             LOGGER.fine("Получен статус '" + status + "'");
             response.setStatus(status);
@@ -264,21 +309,25 @@
             }
 
             // Переносим тело ответа
-            LOGGER.fine("Получение тела ответа ...");
-            try (OutputStream outputStream = response.getOutputStream()) {
-                // Only 2xx bodies are read from getInputStream, since for error statuses that call
-                // throws instead of returning the body.
-                if (status >= 200 && status < 300) {
-                    try (InputStream inputStream = connection.getInputStream()) {
-                        IOUtils.copy(inputStream, outputStream, BUFFER_SIZE);
-                    }
-                } else {
-                    // Поток ошибки отсутствует, если у ответа нет тела
-                    try (InputStream inputStream = connection.getErrorStream()) {
-                        // getErrorStream gives null when there is no body to read, and then an
-                        // empty body is sent.
-                        if (inputStream != null) {
+            // A HEAD response has no body even when its Content-Length describes one, so neither
+            // upstream stream is read; the connection is still released in the finally block.
+            if (method.responseBodyAllowed) {
+                LOGGER.fine("Получение тела ответа ...");
+                try (OutputStream outputStream = response.getOutputStream()) {
+                    // Only 2xx bodies are read from getInputStream, since for error statuses that
+                    // call throws instead of returning the body.
+                    if (status >= 200 && status < 300) {
+                        try (InputStream inputStream = connection.getInputStream()) {
                             IOUtils.copy(inputStream, outputStream, BUFFER_SIZE);
+                        }
+                    } else {
+                        // Поток ошибки отсутствует, если у ответа нет тела
+                        try (InputStream inputStream = connection.getErrorStream()) {
+                            // getErrorStream gives null when there is no body to read, and then an
+                            // empty body is sent.
+                            if (inputStream != null) {
+                                IOUtils.copy(inputStream, outputStream, BUFFER_SIZE);
+                            }
                         }
                     }
                 }
@@ -307,6 +356,24 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * POST and PUT always carry a body, even an empty one, and GET and HEAD never do. DELETE and
+     * OPTIONS carry one only when the client declared it: a Content-Length above zero, or any
+     * Transfer-Encoding header, which covers chunked uploads whose length is not known in advance.
+     * A declared Content-Length of 0 counts as no body.
+     */
+    private boolean shouldForwardRequestBody(HttpServletRequest request, ForwardedMethod method) {
+        switch (method.requestBody) {
+            case ALWAYS:
+                return true;
+            case IF_PRESENT:
+                return request.getContentLengthLong() > 0
+                        || StringUtils.isNotBlank(request.getHeader("Transfer-Encoding"));
+            default:
+                return false;
         }
     }
 
@@ -434,6 +501,41 @@
     }
 
     /**
+     * How the request body of a forwarded method is treated.
+     */
+    private enum RequestBody {
+        // Тело переносится всегда, даже пустое
+        ALWAYS,
+        // Тело переносится, только если клиент его объявил
+        IF_PRESENT,
+        // Тело не переносится
+        NEVER
+    }
+
+    /**
+     * HTTP methods the logic can forward. The constant name is sent upstream as the request method
+     * and also appears in the error message. PATCH is absent because HttpURLConnection rejects it
+     * in setRequestMethod.
+     */
+    private enum ForwardedMethod {
+        GET(RequestBody.NEVER, true),
+        HEAD(RequestBody.NEVER, false),
+        OPTIONS(RequestBody.IF_PRESENT, true),
+        POST(RequestBody.ALWAYS, true),
+        PUT(RequestBody.ALWAYS, true),
+        DELETE(RequestBody.IF_PRESENT, true);
+
+        private final RequestBody requestBody;
+        // False means the response gets the upstream status and headers only
+        private final boolean responseBodyAllowed;
+
+        ForwardedMethod(RequestBody requestBody, boolean responseBodyAllowed) {
+            this.requestBody = requestBody;
+            this.responseBodyAllowed = responseBodyAllowed;
+        }
+    }
+
+    /**
      * Immutable snapshot of one alias's properties, built fresh for each request and passed to
      * buildUrl, buildSSLContext and the timeout setup.
      */
